The favorite button on the now-playing screen decides between adding and removing using a remembered flag rather than the song's real state. If the song was already added to "My Favorite" through the add-to-playlist dialog, or the track changed in the last second, the button does the wrong thing. It should act on the song's actual membership.

When the favorite button is clicked, it looks up the "My Favorite" playlist id, creating the playlist if needed. It then branches on `isFavorite` and removes or adds `songs.get(Gapplication.musicService.getSongIndex()).id`. After that it flips the flag. The flag is only read from MediaStore in refreshSong, for the song at `currentIndex`, and the click never checks it again. This goes wrong in two ways. The add-to-playlist button on the same screen can put the current song into "My Favorite" while the flag stays false. The service can also move to another track up to a second before the ticker notices, so the flag describes one song while the click acts on another.

Example: song id 42 is shown with `isFavorite` false, and the user adds it to "My Favorite" through the playlist dialog. Today the favorite button still takes the add branch, inserts a second member row and toasts "Added to My Favorite". With the fix, the click first queries the playlist members for AUDIO_ID = 42 and finds one row, so the flag becomes true and the remove branch runs, toasting "Removed from My Favorite". Second example: the service has just moved from index 2 to index 3. Today song 3 is added or removed based on song 2's flag. With the fix, the query uses song 3's id, so its own membership decides.

I use the same members query that refreshSong already runs, with the same content uri, projection and selection. I take the song id once from the service's index and use it in both branches, so the query and the playlist call always refer to the same song. I considered calling refreshSong from the click instead. That would also push the queue to the service, restart animations and possibly trigger playback, which is far too much for a button press. A null cursor keeps the existing flag, so behaviour without a working provider is what it is today. After the add or remove, the flag is still inverted, which now matches the state that was just written.

A test should pin down that a song already in "My Favorite" when the screen opens, or added behind the flag's back, is removed by the click rather than added again. The existing add-then-remove sequence across two fragments should still produce the same toasts and flags.

@@ -685,11 +685,26 @@
                                     .getPlaylistId(getActivity(),
                                             "My Favorite");
                         }
-                        // The branch follows the flag as it was before the click; the flag is then
-                        // inverted without querying the playlist again.
+                        // The flag may be stale: the song can have been added through the playlist
+                        // dialog, or the service may have moved on before the next tick. The
+                        // membership of the song acted on is read again before deciding; a null
+                        // cursor keeps the flag as it was.
+                        int songId = songs.get(Gapplication.musicService.getSongIndex()).id;
+                        Cursor cursor = getActivity().getContentResolver().query(
+                                MediaStore.Audio.Playlists.Members.getContentUri("external", favId),
+                                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID},
+                                MediaStore.Audio.Playlists.Members.AUDIO_ID + " = " + songId,
+                                null,
+                                null,
+                                null
+                        );
+                        if (cursor != null) {
+                            isFavorite = cursor.getCount() > 0;
+                            cursor.close();
+                        }
                         if (isFavorite) {
                             Playlist.removeFromPlaylist(getActivity().getContentResolver(),
-                                    songs.get(Gapplication.musicService.getSongIndex()).id,
+                                    songId,
                                     favId);
                             toastText.setText("Removed from My Favorite");
                             Toast toast = new Toast(getActivity().getApplicationContext());
@@ -700,7 +715,7 @@
 
                         } else {
                             Playlist.addToPlaylist(getActivity().getContentResolver(),
-                                    songs.get(Gapplication.musicService.getSongIndex()).id,
+                                    songId,
                                     favId);
                             toastText.setText("Added to My Favorite");
                             Toast toast = new Toast(getActivity().getApplicationContext());
